On the screen that asks whether the user already has an account, two quick taps on "no account" can start two registrations at once. They share one generated password, so the password saved on the phone may not be the one sent with the request that succeeded. When the server answers with code 0109, the progress dialog closes and the user is told nothing.

While a registration runs, neither button should do anything. The saved password must be the one that registration sent, and 0109 must show a dialog explaining the failure. Drop the unused login variant of this request too.

The "no account" button creates a ThirdLoginThread and starts it each time it is clicked with a unique nickname state. Nothing in onClick asks whether an earlier thread is still working. The progress dialog is some protection, but the thread only requests it through myHandler, so it appears after the click has been handled and the message has made its way back to the main thread. A second tap that arrives before then starts a second registration.

Two registrations would be wasteful on their own, but the shared state makes them harmful. Each thread writes its generated password into the field mThirdLoginPassword, reads it back for setPassword, and reads it a second time when it fills the values for the local user row. Between the first and second read lies a whole network request, which is ample time for another thread to replace the value.

Take two taps, where the first thread generates "482913" and the second generates "770164". The first request goes out with "482913", the second thread then overwrites the field, and the first response comes back with status "true". Under the present lines the row gets "770164" as its password, although the request that just succeeded carried "482913". With the new lines the second tap returns early, and the row gets "482913" because that value never leaves the attempt.

The second gap is in the failure branches. For code "0109" the thread sends SHOW_ALERT_DIALOG with no text, and the handler has no case for that value, so the message falls through the switch unnoticed. The next message dismisses the progress dialog. The user sees a spinner appear and vanish, with no hint that the registration has failed or why.

For the overlap I want a boolean on the activity, mIsRegistering, set just after the thread starts and cleared when the handler processes DISMISS_PROGRESS_DIALOG. Both happen on the main thread, so the field needs neither volatile nor a lock. Setting it after start is safe, because the dismiss message cannot be handled until onClick has returned. It also means that a failure to start the thread does not leave the buttons blocked.

DISMISS_PROGRESS_DIALOG is the right moment to clear it because the thread sends it at the end of run, after the normal result branches and after the three catch blocks alike. Clearing the flag in each result case would spread the rule over many places and invite a forgotten one. It also keeps a sensible order: the result is acted on first, and only then are the buttons live again for a retry.

I put the check ahead of the switch so that it covers both buttons. Guarding only "no account" would still let someone open the binding screen for an existing account while a new one is being created, and the registration could then finish behind it and move the user elsewhere. Disabling the two views is an alternative, but it may change how they look depending on their styling, and a click already queued could still be delivered. The flag is checked at the point where it matters.

The flag alone would stop two threads of one screen from sharing the field. I still want the password to be a local variable in run, because the field is the actual cause of the mismatch, and a value that belongs to one request has no reason to be visible outside it. The request and the stored row then read the same local, and the field can go.

The thread also carries a mode string. It is created only with "1", yet run branches on it for the progress text, for whether a password is sent, and for how the row is stored. The "0" variant stores mFacebookPassword as the local password and marks the row with another type. Keeping that unused path beside the one I am fixing would mean reasoning about two password sources, so I remove it. The request still sends "1" through setFor, and the row still gets MyApplication.NormalRegister.

For "0109" I have two choices: let it fall to the last branch and become a toast, or complete what the constant's name already announces. I prefer the dialog, since the code deliberately separates this answer from the toast cases, and a dialog stays until it is read. The text comes from ErrorMessageUtils.getErrorMessage, the same source the last branch uses for other codes. It probably has wording for "0109" or a general fallback, but that should be checked. The button uses the platform's own OK text, so no new string resource is needed.

Adding a text to that message would be one more copy of the four lines that build a Message, set what and obj, and send it. Those lines already recur for the certificate toast, the last branch and two of the catch blocks, and the progress request is a variation on them. A small sendText method in the thread takes them all. The texts, codes and order of the checks remain as they are; codes "0135" and "0132" still send their own empty messages.

There are a few edges. When the alert is shown, the progress dialog is still open underneath, and the dismiss message closes it right after, so the alert is what remains. If the activity has already gone when the alert is due, show may throw, and the case catches and prints that as its neighbours do. A missing response object still ends in the general catch and gives the message for "-1". After a connection error the buttons work again.

I leave two things alone. A retry after a failure generates a new password, as it does today; whether the server would rather see the earlier one again depends on its side of the protocol. The flag also belongs to one instance of the screen, so leaving and reopening it while a request is pending gives a fresh flag. LoginActivity and TutorialActivity open this screen with a nickname state of unique or repeat, and neither has to change.

A test should click "no account" twice before the main looper runs on and expect a single request, then click "had account" in the same window and expect no new screen. With a stubbed success it should compare the password in the stored row with the one in the request. With a stubbed "0109" it should expect a visible dialog, a closed progress dialog and a button that starts a new request when clicked again. A connection failure should also free the buttons.

@@ -9,6 +9,7 @@
  */
 package com.mobile.chilinehealth.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -78,7 +79,11 @@
 	private String mFacebookNickName;
 	private String mFacebookPassword;
 	private int mFacebookGender;
-	private String mThirdLoginPassword;
+	/**
+	 * True from the start of a ThirdLoginThread until its DISMISS_PROGRESS_DIALOG message is
+	 * handled. Read and written on the main thread only.
+	 */
+	private boolean mIsRegistering = false;
 	/**
 	 * Defaults to unique, so when the extra is missing, the "no account" button takes the
 	 * login-thread path.
@@ -147,6 +152,11 @@
 	@Override
 	public void onClick(View arg0) {
 		try {
+			// Neither button acts while a registration is running, because its outcome decides
+			// which screen comes next.
+			if (mIsRegistering) {
+				return;
+			}
 			switch (arg0.getId()) {
 			// Packs the same bundle as getFacebookInputIntent but targets
 			// ThirdAccountBindActivity, then registers this screen with MyApplication.
@@ -171,8 +181,11 @@
 				LogUtils.logDebug("onclick mNicknameState:" + mNicknameState);
 				// A nickname state other than 0 or 1 makes this button do nothing.
 				if (mNicknameState == nickname_unique) {
-					ThirdLoginThread mThread = new ThirdLoginThread("1");
+					ThirdLoginThread mThread = new ThirdLoginThread();
 					mThread.start();
+					// The message that clears the flag is handled on this same thread, so it
+					// cannot arrive before the flag is set.
+					mIsRegistering = true;
 				} else if (mNicknameState == nickname_repeat) {
 					Intent mIntent1 = getFacebookInputIntent();
 					startActivity(mIntent1);
@@ -188,42 +201,35 @@
 	}
 
 	/**
-	 * mFor "1" shows the register progress text and sends the generated password; any other value
-	 * shows the login text and sends none. On success, "0" stores the row as FacebookRegisterUser
-	 * with mFacebookPassword, and any other value stores it as NormalRegister with the generated
-	 * password. This class only ever creates it with "1".
+	 * One registration attempt of the "no account" button. It sends a generated password and, on
+	 * success, stores the account as NormalRegister with that same password. onClick allows only
+	 * one attempt at a time.
 	 */
 	private class ThirdLoginThread extends Thread {
-		String mFor;
-		public ThirdLoginThread(String forString) {
-			mFor = forString;
+		/**
+		 * Sends a message whose obj is the text that myHandler shows.
+		 */
+		private void sendText(int what, String text) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = text;
+			myHandler.sendMessage(msg);
 		}
 
 		@Override
 		public void run() {
 			super.run();
-			String message;
-			Message msg = new Message();
 			// run executes off the main thread, so the progress dialog is requested through
 			// myHandler rather than shown here.
-			msg.what = SHOW_PROGRESS_DIALOG;
-			if (mFor.equals("1")) {
-				msg.obj = mResources
-						.getString(R.string.progress_message_register);
-			} else {
-				msg.obj = mResources
-						.getString(R.string.progress_message_login_new);
-			}
-			myHandler.sendMessage(msg);
+			sendText(SHOW_PROGRESS_DIALOG,
+					mResources.getString(R.string.progress_message_register));
 			try {
-				// The generated value is kept in a field because the success path stores it as the
-				// local password.
-				mThirdLoginPassword = Utils.genRandomNum(6);
+				// The generated value stays local to this attempt, so the success path stores
+				// exactly what the request carried.
+				String password = Utils.genRandomNum(6);
 					ThirdLoginPost registerPost = new ThirdLoginPost();
 					registerPost.setAccount(mFacebookEmail);
-					if (mFor.equals("1")) {
-						registerPost.setPassword(mThirdLoginPassword);
-					}
+					registerPost.setPassword(password);
 					// The nickname is cut to its first 12 characters; a 15-character name keeps
 					// characters 0 to 11. The field itself is overwritten, so later uses see the
 					// shortened name.
@@ -234,7 +240,7 @@
 					// A null third uid is sent as an empty string.
 					registerPost.setThirdUid(mFacebookPassword == null ? ""
 							: mFacebookPassword);
-					registerPost.setFor(mFor);
+					registerPost.setFor("1");
 					registerPost.setFrom("1");
 					LoginReturn registerReturn = PYHHttpServerUtils
 							.getThirdLogin(registerPost);
@@ -277,17 +283,10 @@
 						ContentValues values = new ContentValues();
 						values.put("uid",
 								registerReturn.getUid());
-						if (mFor.equals("0")) {
-							values.put("account", mFacebookEmail);
-							values.put("type",
-									MyApplication.FacebookRegisterUser);
-							values.put("password", mFacebookPassword);
-						} else {
-							values.put("account", mFacebookEmail);
-							values.put("type",
-									MyApplication.NormalRegister);
-							values.put("password", mThirdLoginPassword);
-						}
+						values.put("account", mFacebookEmail);
+						values.put("type",
+								MyApplication.NormalRegister);
+						values.put("password", password);
 
 						contentResolver.insert(
 								DataStore.UserTable.CONTENT_URI, values);
@@ -332,47 +331,34 @@
 							}
 						}
 					} else if (registerReturn.getCode().equals("0108")) {
-						message = mResources
-								.getString(R.string.login_no_certificate_string);
-						Message msg2 = new Message();
-						msg2.what = SHOW_TOAST_MESSAGE;
-						msg2.obj = message;
-						myHandler.sendMessage(msg2);
+						sendText(SHOW_TOAST_MESSAGE, mResources
+								.getString(R.string.login_no_certificate_string));
 					} else if (registerReturn.getCode().equals("0109")) {
-						myHandler.sendEmptyMessage(SHOW_ALERT_DIALOG);
+						// Shown as a dialog, which stays until the user has read it.
+						sendText(SHOW_ALERT_DIALOG, ErrorMessageUtils.getErrorMessage(
+								BindAccountActivity.this, registerReturn.getCode()));
 					} else if(registerReturn.getCode().equals("0135")){
 						myHandler.sendEmptyMessage(FACEBOOK_NICKNAME_UNIQUE);
 					} else if (registerReturn.getCode().equals("0132")) {
 							myHandler
 									.sendEmptyMessage(FACEBOOK_NICKNAME_REPEAT);
 					} else {
-						message = ErrorMessageUtils.getErrorMessage(
-								BindAccountActivity.this, registerReturn.getCode()); 
-						Message msg2 = new Message();
-						msg2.what = SHOW_TOAST_MESSAGE;
-						msg2.obj = message;
-						myHandler.sendMessage(msg2);
+						sendText(SHOW_TOAST_MESSAGE, ErrorMessageUtils.getErrorMessage(
+								BindAccountActivity.this, registerReturn.getCode()));
 					}
 				
 
 			} catch (ResponseException e) {
 				e.printStackTrace();
-				message = getString(R.string.error_code_message_server);
-				Message msg2 = new Message();
-				msg2.what = SHOW_TOAST_MESSAGE;
-				msg2.obj = message;
-				myHandler.sendMessage(msg2);
+				sendText(SHOW_TOAST_MESSAGE,
+						getString(R.string.error_code_message_server));
 			} catch (ConnectionException e) {
 				e.printStackTrace();
 				myHandler.sendEmptyMessage(CONNECTION_ERROR);
 			} catch (Exception e) {
 				e.printStackTrace();
-				message = ErrorMessageUtils.getErrorMessage(
-						BindAccountActivity.this, "-1");
-				Message msg2 = new Message();
-				msg2.what = SHOW_TOAST_MESSAGE;
-				msg2.obj = message;
-				myHandler.sendMessage(msg2);
+				sendText(SHOW_TOAST_MESSAGE, ErrorMessageUtils.getErrorMessage(
+						BindAccountActivity.this, "-1"));
 			}
 			// Sent after every path and queued behind the result message, so the handler acts on
 			// the result before closing the dialog.
@@ -405,7 +391,19 @@
 					e.printStackTrace();
 				}
 				break;
+			case SHOW_ALERT_DIALOG:
+				try {
+					new AlertDialog.Builder(BindAccountActivity.this)
+							.setMessage((String) msg.obj)
+							.setPositiveButton(android.R.string.ok, null)
+							.show();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				break;
 			case DISMISS_PROGRESS_DIALOG:
+				// Last message of every attempt, so the buttons may act again from here on.
+				mIsRegistering = false;
 				try {
 					if (mProgressDialog != null) {
 						if (mProgressDialog.isShowing()) {
